The profile tweet editor judges the same text in different ways. The remaining count and the settings button include leading and trailing spaces, although the screen trims the text before saving, so a tweet that fits can be blocked by a stray space. The button also lights up for text that equals the saved tweet, and stays lit while a save is running, when taps do nothing. The count should reflect what would be saved, and the button should be enabled only when a tap would start a save. Tapping with an unchanged tweet must still close the screen.

The view model answers one question, whether this text can be saved, in two places with two different rules. onTweetTextChanged counts s.toString() as it arrives and sets isEnabledButton to count >= 0. onClickSetting first compares its argument with getMyDataUseCase().tweet, then rejects a negative count, then returns if editProfileJob is still active. The button therefore knows about only one of the three conditions that decide what a tap does.

The inputs differ as well. The activity calls onClickSetting with the edit text's content after trim(), while the text callback hands over the raw sequence. Surrounding whitespace is charged against the limit in the counter but never reaches the save.

Suppose the limit resource resolves to 10 and the saved tweet is "hello". Typing "0123456789" followed by a space gives eleven code points, so tweetCount shows -1 and the button goes off. Yet the tap would receive the ten trimmed characters, get a count of 0 and be allowed through. With the new rule the space is dropped before counting, tweetCount becomes 0 and the button is on, because the text differs from "hello" and fits exactly.

The opposite mistake shows with "hello" plus a space. Today the count is 4 and the button is enabled, but the tap receives "hello", finds it equal to the saved tweet and only closes the screen. Afterwards the count is 5 and the button is off. That also fits the initial value of isEnabledButton, which is false while the editor holds the untouched tweet; at present, typing a letter and deleting it again leaves the same text with a lit button.

I want one object to own the judgement, so I introduce a small private Draft class that takes the raw text, the saved tweet and the limit, and derives the trimmed tweet, whether it changed, the remaining count and whether it can be saved. The counter, the button and the tap all read from it. Trimming only inside onTweetTextChanged would be shorter, but it would leave the rules spread over two functions, which is how they came to disagree. onClickSetting goes through the same class, so trimming happens there too; for the existing caller that is a no-op, since its text is already trimmed.

The third condition is the running save. The guard on editProfileJob already stops a second launch, but nothing tells the button, so it stays lit and silently ignores taps. Setting isEnabledButton to false once at the start of editProfile is not enough: the user may keep typing during the save, and the next text change would switch it on again. The button state therefore has to combine isLoading with the draft every time it is computed, and it has to be computed when loading starts, when loading ends and on each text change. I keep the latest raw text in editedText so that the first two moments have something to work from.

When a save fails, the catch block raises showError and execution reaches the line that clears isLoading. Recomputing the button right after that gives the user a working retry without touching the text. If they typed something else meanwhile, the newer text is what gets judged. After a success goBackView has already been called, so the button value matters little; it depends on whether getMyDataUseCase returns the new tweet by then, which it probably does. Because the saved tweet is read each time a Draft is built, the result is right for whatever that use case returns.

Several things stay deliberately as they are. The order of checks in onClickSetting is the same: unchanged closes the screen, over the limit returns, an active job returns. The close-on-unchanged branch remains even though the button is normally off in that case, because the method is public and that is its agreed answer. Counting is still by code point, so an emoji outside the basic plane costs one. I compare the trimmed text with the saved tweet exactly as it is stored, as the tap does today, so a stored tweet that itself carried surrounding spaces would still count as changed once the user types.

Whitespace-only input deserves a thought. It trims to the empty string, so the counter shows the full limit. If the saved tweet is not empty this is a legitimate way to clear it and the button is on; if the saved tweet is already empty there is nothing to save and the button is off. The visible consequence for users is that typing a trailing space no longer moves the counter until another character follows it, which is the honest figure.

Tests should pin the agreement between the parts: the full-limit text with a trailing space gives 0 and an enabled button, one more real character gives -1 and a disabled one, and returning to the saved text disables it. With a use case that suspends, the button should be off during the save even after another text change, and on again after a thrown exception. A tap with the unchanged tweet should still fire goBackView without invoking editProfileUseCase.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the profile tweet editor and saves a changed tweet through
  * EditProfileUseCase. The starting text and remaining count come from GetMyDataUseCase at
- * construction. Each text change recomputes the count and the button state. onClickSetting either
- * closes the screen, ignores the tap, or launches a single save job whose progress and outcome are
- * published as LiveData and events.
+ * construction. Each text change recomputes the count and the button state from the text as it
+ * would be saved, without surrounding whitespace. The button is also off while a save is running.
+ * onClickSetting either closes the screen, ignores the tap, or launches a single save job whose
+ * progress and outcome are published as LiveData and events.
  */
 package com.abc.kamacho2.presentation.hierarchy.mypage
 
@@ -34,7 +35,12 @@
     val isEnabledButton = NonNullLiveData(false)
 
     val tweet = NonNullLiveData(getMyDataUseCase().tweet)
-    val tweetCount = NonNullLiveData(getCount(getMyDataUseCase().tweet))
+    val tweetCount = NonNullLiveData(createDraft(getMyDataUseCase().tweet).remaining)
+
+    /**
+     * Latest text of the editor, kept so that the button can be updated when a save starts or ends.
+     */
+    private var editedText: String = getMyDataUseCase().tweet
 
     /**
      * Kept so that a second tap while a save is still running launches nothing.
@@ -42,35 +48,36 @@
     private var editProfileJob: Job? = null
 
     fun onClickSetting(tweet: String) {
+        val draft = createDraft(tweet)
+
         // An unchanged tweet closes the screen without calling the use case.
-        if (tweet == getMyDataUseCase().tweet) {
+        if (!draft.isChanged) {
             goBackView.call()
             return
         }
 
-        if (getCount(tweet) < 0) return
+        if (!draft.isWithinLimit) return
 
         if (editProfileJob?.isActive == true) return
 
         editProfileJob = viewModelScope.launch {
             val param = ProfileEditParam(
                 category = ProfileEditParam.Category.Tweet,
-                tweet = tweet
+                tweet = draft.tweet
             )
             editProfile(param)
         }
     }
 
     fun onTweetTextChanged(s: CharSequence) {
-        val count = getCount(s.toString())
-        tweetCount.value = getCount(s.toString())
-
-        // Zero remaining still enables the button; only text over the limit disables it.
-        isEnabledButton.value = count >= 0
+        editedText = s.toString()
+        tweetCount.value = createDraft(editedText).remaining
+        updateButton()
     }
 
     private suspend fun editProfile(param: ProfileEditParam) {
         isLoading.value = true
+        updateButton()
 
         try {
             editProfileUseCase(param)
@@ -79,12 +86,39 @@
             showError.call(e)
         }
 
-        // Reached after both success and failure, so the loading state is cleared either way.
+        // Reached after both success and failure, so the loading state is cleared and the button
+        // is updated either way.
         isLoading.value = false
+        updateButton()
     }
 
-    // Remaining characters, counted in code points
-    private fun getCount(text: String): Int {
-        return this.getApplication<Application>().resources.getInteger(R.integer.length_tweet) - text.codePointCount(0, text.length)
+    // A running save keeps the button off, whatever is typed meanwhile.
+    private fun updateButton() {
+        isEnabledButton.value = isLoading.value == false && createDraft(editedText).canSave
+    }
+
+    private fun createDraft(text: String): Draft {
+        return Draft(
+            text = text,
+            savedTweet = getMyDataUseCase().tweet,
+            limit = this.getApplication<Application>().resources.getInteger(R.integer.length_tweet)
+        )
+    }
+
+    /**
+     * The editor text as it would be saved. The count, the button and the tap all go by it.
+     */
+    private class Draft(text: String, savedTweet: String, limit: Int) {
+        val tweet = text.trim()
+
+        val isChanged = tweet != savedTweet
+
+        // Remaining characters, counted in code points
+        val remaining = limit - tweet.codePointCount(0, tweet.length)
+
+        // Zero remaining is still within the limit.
+        val isWithinLimit = remaining >= 0
+
+        val canSave = isChanged && isWithinLimit
     }
 }
